The medical category screen gives no feedback when loading fails. If the request errors out or comes back with no body, the user sees an empty list with no explanation, and nothing ever asks for the categories again. The only way to recover is to leave and rebuild the whole screen. A failure, or a missing response, should tell the user that the categories could not be loaded. The load should be tried again when the user comes back to the screen. An empty result should also say that there is nothing to show. Two requests must never run at the same time.

Today the fragment asks for categories exactly once, from onLazyLoad, by calling presenter.getMedical(). Only the happy path is wired up. getMedical hands the list to the adapter when the response object is non-null, and otherwise does nothing. The view callbacks onComplete and onError are both empty bodies. So a network failure, a server error or a null response leaves the RecyclerView with no rows. The user gets no toast or message of any kind, and no further request is ever made. Because onLazyLoad is probably only fired once per fragment instance by the base class, the empty state is permanent until the fragment is recreated.

Take two concrete inputs. If the request fails, say with a timeout, the presenter probably calls onError with that throwable. Today the call returns immediately and the list stays empty. If the server answers successfully but the body maps to a null MedicalBean, getMedical skips the update and the list again stays empty. In both cases the user sees the same blank screen they would see for a category list that is genuinely empty, with nothing to tell the cases apart.

What I want is small but real. I want feedback on failure, an automatic second attempt at a natural moment, and a hint when the server really returns no categories. The layout only has the RecyclerView, so I don't want to invent new views or resource ids that the layout does not carry. A Toast needs nothing from the layout and belongs to the same android.widget package the file already imports ImageView from. It is the least invasive way to surface the message. It needs a Context, and the fragment already uses getActivity() for that when it opens MedicalListActivity.

For the retry, the code suggests a few options. One is to retry inside onError right away. That risks a tight loop of failing requests while the device is offline, so I reject it. Another is to make the list itself tappable when empty. But the RecyclerView consumes touches and there is no placeholder view to hang a click on. The natural moment is when the user comes back to the screen. So I override onResume, call super.onResume() first, and re-request only if the last attempt failed. That gives one attempt per return to the screen and never a loop. Since onResume is public on Fragment, the override keeps that visibility.

To make this safe I need two pieces of state. loadFailed records that the last attempt ended in an error or a null response and has not been replaced by a good one since. loading records that a request is in flight. The loading guard matters because onLazyLoad could run while an earlier request is still pending, for example if the base class fires it again during a resume retry. Without it a second presenter.getMedical() would overlap the first, and the adapter would be updated twice from two responses arriving in any order.

Both onLazyLoad and the resume retry go through one private method. It returns early while a request is in flight, sets loading to true and clears loadFailed before calling presenter.getMedical(). The comment saying the result comes back in getMedical moves onto that method and now also names onError as the failure path.

The flag has to be cleared on every way a request can end, or a single lost callback would block retries forever. So loading goes back to false in onComplete, in onError and at the top of getMedical. I don't know for sure whether the presenter calls onComplete after delivering getMedical or after an error. It probably follows the usual subscriber convention where onComplete and onError are exclusive. Clearing the flag in all three places works whichever convention it follows, and clearing it twice is harmless.

getMedical changes in two respects the task asks for. A null MedicalBean is no longer silently ignored. It counts as a failed load: loadFailed is set, a message is shown, and the current items stay in place, as they do today. The existing comment describing the null case as ignored becomes false, so I rewrite it. For a non-null response I keep exactly the current call, medicalAdapter.update(data.getData()), and do not start filtering a null inner list myself. Whatever the adapter does with that today stays the same. After the update, if the inner list is null or empty, the fragment shows a short message that there are no categories yet. That case is not marked as failed, because the server did answer and asking again on every resume would be pointless.

Messages can arrive after the fragment has gone. The request is asynchronous, and the user may leave the screen before it finishes. So a small helper checks isAdded() and a non-null getActivity() before building the Toast, and otherwise drops the message. The state flags are still updated in that case, so the fragment behaves correctly if it is shown again. The texts are plain string literals because the file uses no string resources. The helper keeps the two or three call sites to one line each.

With the new lines, the timeout example runs like this. onError clears loading, sets loadFailed and shows a toast that the categories could not be loaded and will be reloaded on return. The next onResume sees loadFailed, calls the load method, and one new request goes out. If it succeeds with three categories, getMedical clears loading, leaves loadFailed false and updates the adapter with those three items, and later resumes do nothing. The null-body example takes the same path as the timeout, apart from where the flag is set. A response carrying an empty list updates the adapter with that empty list, shows the no-categories hint and schedules no retry.

Edge cases I have thought through are these. A resume before the first lazy load does nothing, because loadFailed starts false. A resume during a pending retry does nothing, because loadFailed was cleared when the retry started. A fragment instance recreated by the system starts with fresh flags and runs its own lazy load. The click listener, the adapter, the Glide loading and the measurement and article callbacks are untouched. The comment in initWidget about the adapter existing before any data arrives stays true, because the retry also happens only after initWidget has run.

A test should pin down four things. First, after onError exactly one presenter.getMedical() call follows the next onResume and none follows a second resume while that call is pending. Second, a null MedicalBean leaves the adapter untouched and triggers a retry on resume. Third, a non-empty response stops further retries. Fourth, an empty response shows the hint without scheduling a reload. It should also check that no Toast is attempted once the fragment is detached.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseFragment;
 import com.ralratro.app.common.utils.GlideUtils;
@@ -30,6 +31,15 @@
     }
 
     private MedicalAdapter medicalAdapter;
+    /**
+     * True while a category request is in flight, so a retry never runs on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last category request failed or returned nothing, and no good response has
+     * replaced it since.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +64,42 @@
 
     @Override
     public void onLazyLoad() {
-        // The result comes back in getMedical.
+        loadMedical();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the user comes back to this screen, so a temporary
+        // problem does not leave the category list empty for the life of the fragment.
+        if (loadFailed) {
+            loadMedical();
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories. The result comes back in getMedical, a failure in
+     * onError.
+     */
+    private void loadMedical() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.getMedical();
     }
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
+        loadFailed = true;
+        showMessage("Could not load the medical categories, they will be reloaded when you return");
     }
 
     @Override
@@ -74,9 +108,20 @@
 
     @Override
     public void getMedical(MedicalBean data) {
-        // A null response is ignored, leaving the current items in place.
-        if(data!=null)
+        loading = false;
+        // A null response counts as a failed load: the current items stay in place and the load
+        // is tried again when the user returns.
+        if (data == null) {
+            loadFailed = true;
+            showMessage("Could not load the medical categories, they will be reloaded when you return");
+            return;
+        }
+        loadFailed = false;
         medicalAdapter.update(data.getData());
+        // The server answered, so an empty list is shown as such and not retried.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            showMessage("There are no medical categories yet");
+        }
     }
 
     @Override
@@ -91,6 +136,17 @@
     @Override
     public IMedicalMeasurement createView() {
         return this;
+    }
+
+    /**
+     * Shows a short message, unless the request finished after the fragment was detached and
+     * there is nothing left to show it on.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
